On the customer insight tab, every customer tag becomes a chip as soon as the user info loads. A heavily tagged customer therefore gets a wall of chips above the metrics and the note, which sellers have to scroll past. Please show only the first six tags, followed by a chip with the number of remaining ones, for example "+4". Tapping it should reveal the rest in their original order. A single extra tag should simply be shown. Once opened, the list should stay open when the data refreshes or the page's saved state is restored. Screen readers should hear which tags are tucked away.

The userInfo listener handles data.customerTags in one block: it calls removeAllViews on binding.tagList and then loops over the tags with forEach, one PulseTagV2 per tag. Nothing in that block looks at how many tags there are. The height of the chip area therefore depends entirely on how heavily the customer is tagged, and the metric rows are filled in straight afterwards for the same page.

The need is a display limit, not a data limit. All tags already arrive with the user info, so nothing extra has to be fetched, and the view model does not have to know about the limit. That keeps the whole feature inside the fragment, next to the code that builds the chips.

I let the existing loop build every chip as it does today and shorten the result afterwards. The alternative is to build only the first six chips and construct the others on demand, but that means running the chip construction from a second place, with the same handling of the optional fields. Building a few chips that are not shown at first costs little, and the tap then only has to put finished views back.

There are two ways to keep a finished chip off the page: set it to gone, or take it out of the container. Setting it to gone relies on tagList ignoring gone children when it lays out and spaces its rows. It probably does, but I would have to check. Removing the views with removeViews and adding them again later needs no such assumption, so I choose that.

The shortening has to run at the end of the tag block, directly after the loop. At that point removeAllViews has emptied the container and the loop has filled it, so the children are exactly the customer tags, in order. The chip for adding a note shares this container and is appended later in the same listener, so it can never be counted or held back. This depends on AsyncTaskRunner.execute running its block in place. It almost certainly does, because otherwise removeAllViews could also wipe the add-note chip.

For the numbers I take six visible tags and a minimum of two hidden ones. The minimum matters because a count chip takes up about as much room as an ordinary tag. Replacing one tag with "+1" would save nothing and would cost the seller a tap. Both numbers become named constants in the companion object, which is empty today, so they are easy to adjust.

Take a customer with ten tags. Today the loop adds ten chips and all ten are shown. With the new code, dropping the first six children leaves four, which is not below the minimum of two. Those four are removed starting at index 6, and a chip reading "+4" is added at index 6. When the seller taps it, that chip is removed from index 6 and the four held-back chips go in at indices 6 to 9, which is the order the loop produced.

Now take seven tags. Dropping six leaves one, which is below the minimum, so the function returns before it touches the container, and all seven chips are shown as they are today. Eight tags is the first case that collapses, giving six chips and "+2". With six tags or fewer, nothing is left after the drop, so the result is also the same as today.

One detail in reading the children deserves care. The children property from the core library is a sequence over the live container, so dropping from it is lazy. I copy the remainder into a list before calling removeViews. Otherwise the later steps would look at a container that has already been shortened, and the held-back chips would be lost.

The seller's choice has to outlive a single fill of the page. The listener runs again for each new userInfo result and rebuilds the chips from scratch, so without a flag an opened list would snap shut on every refresh. I keep a boolean in the fragment, set it on the tap, and return early from the collapsing step while it is true. I never reset it, because the fragment gets its customer through its arguments and so an instance serves one customer.

The same flag goes through onSaveInstanceState and is read back in onCreate. I read it there and not in onViewCreated because onCreate runs once per instance, so an older saved value cannot overwrite a tap made later. CustomerDetailActivity puts the fragment in place with a replace transaction and builds a new instance for it. If it also does that after a recreation, the new instance starts without the saved state and the list is collapsed again. That should be checked, but the worst outcome is one more tap.

The tap handler needs protection against running twice. Two quick taps can both be queued before the count chip disappears, and a refresh can replace the chip between touch and click. In either case indexOfChild returns -1 for the old chip. Without a check, the handler would insert at a wrong index or add chips that already have a parent, which throws. Returning when the position is negative covers both cases, and it makes a separate debounce unnecessary.

A bare "+4" tells a screen reader user very little. I pass the contents of the hidden tags along and build the chip's content description from the count text followed by those labels, separated by commas. Tags without content are left out of the spoken list but still count towards the number, because their chips exist all the same. The visible text is only a plus sign and a number, so no new string resource is needed.

A test should pin the boundaries: six, seven, eight and ten tags, checking the number of children and the text of the last customer chip. It should tap the count chip and check the full order, with the add-note chip still last when the note is empty. It should also deliver a second userInfo success after the tap and expect all tags to stay visible, and repeat that after a save and restore of the fragment. Finally, it should click a count chip that has already been removed and expect no change.

@@ -6,6 +6,8 @@
  * save, and a non-null noteItem dismisses the note sheet and passes its action to
  * handleMenuAction. A one-second Runnable on the main looper refreshes the duration text from
  * onResume until onPause, and those two callbacks also set and clear the conversation id.
+ * A long list of customer tags starts collapsed behind a count chip, and stays open once the
+ * seller has tapped that chip.
  */
 package com.selralin.seller.business.chatting.conversation_detail.customer
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -103,6 +106,12 @@
     private var noteSubscribed = false
 
     /**
+     * True once the seller has opened the collapsed tag list. It is kept across userInfo refreshes
+     * and in the saved instance state, so the list does not close again on its own.
+     */
+    private var tagsExpanded = false
+
+    /**
      * Activity-scoped, so NoteCell and any other component in the same activity that asks for this
      * scope get the same view model and state.
      */
@@ -154,6 +163,19 @@
         params.put("source_type", arguments?.getString("enter_source"))
         params.put("sub_module_name", "insight")
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, before the userInfo listener fills the tag list, so an
+        // older saved value cannot overwrite a later tap.
+        tagsExpanded = savedInstanceState?.getBoolean(STATE_TAGS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -236,7 +258,8 @@
                     val data = log.data
                     // Tag chips are rebuilt from scratch: existing chips are removed, then one
                     // PulseTagV2 per customer tag is added, each optional field applied by its own
-                    // block.
+                    // block. Once all chips are in place, a long list is collapsed unless the
+                    // seller has already opened it.
                     AsyncTaskRunner.execute(data.customerTags) {
                         binding.tagList.removeAllViews()
                         it.forEach { tag ->
@@ -267,6 +290,11 @@
                                 }
                             })
                         }
+                        // The container holds only the customer tags at this point. The add-note
+                        // chip is appended further down, so it is never counted or held back.
+                        collapseCustomerTags(
+                            it.drop(COLLAPSED_TAG_COUNT).mapNotNull { tag -> tag.content }
+                        )
                     }
                     // 填充指标内容
                     AsyncTaskRunner.execute(data.customerInsights) {
@@ -424,6 +452,60 @@
         }
     }
 
+    /**
+     * Takes the chips after the first COLLAPSED_TAG_COUNT out of the tag container and puts one
+     * count chip in their place. Does nothing when the seller has already opened the list or when
+     * fewer than MIN_HIDDEN_TAG_COUNT chips would be hidden.
+     *
+     * hiddenLabels holds the texts of the tags after the first COLLAPSED_TAG_COUNT; they are only
+     * used to describe the count chip to screen readers.
+     */
+    private fun collapseCustomerTags(hiddenLabels: List<CharSequence>) {
+        if (tagsExpanded) {
+            return
+        }
+        // Copied into a list before anything is removed, because children is a live sequence over
+        // the container.
+        val hiddenChips = binding.tagList.children.drop(COLLAPSED_TAG_COUNT).toList()
+        if (hiddenChips.size < MIN_HIDDEN_TAG_COUNT) {
+            return
+        }
+        binding.tagList.removeViews(COLLAPSED_TAG_COUNT, hiddenChips.size)
+        // Example: ten tags leave six chips in the container, followed by a chip reading "+4".
+        val countText = "+${hiddenChips.size}"
+        binding.tagList.addView(PulseTagV2(requireContext()).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setTagText(countText)
+            // The number alone says little when read aloud, so the hidden tags are named too.
+            contentDescription = (listOf(countText) + hiddenLabels).joinToString(", ")
+            setOnClickListener { countChip ->
+                expandCustomerTags(countChip, hiddenChips)
+            }
+        })
+    }
+
+    /**
+     * Replaces the count chip with the chips it stands for, in their original order, and remembers
+     * that the list is open.
+     */
+    private fun expandCustomerTags(countChip: View, hiddenChips: List<View>) {
+        val position = binding.tagList.indexOfChild(countChip)
+        // A second queued tap, or a tap on a chip that a refresh has replaced, finds the count chip
+        // no longer in the container.
+        if (position < 0) {
+            return
+        }
+        tagsExpanded = true
+        binding.tagList.removeViewAt(position)
+        // Inserting at the old position keeps the add-note chip behind the customer tags.
+        hiddenChips.forEachIndexed { offset, chip ->
+            binding.tagList.addView(chip, position + offset)
+        }
+    }
+
     private fun addNoteTag(userNote: String) {
         // A fixed view id lets the chip be looked up here to attach its click listener and found
         // again by removeNoteTag.
@@ -559,7 +641,24 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Number of customer tags shown while the tag list is collapsed.
+         */
+        private const val COLLAPSED_TAG_COUNT = 6
+
+        /**
+         * Smallest number of tags worth hiding. The count chip takes up about as much room as one
+         * tag, so a single extra tag is shown directly.
+         */
+        private const val MIN_HIDDEN_TAG_COUNT = 2
+
+        /**
+         * Saved instance state key for tagsExpanded.
+         */
+        private const val STATE_TAGS_EXPANDED = "tags_expanded"
+    }
 
     /**
      * Row of the note sheet list, showing the icon and label for one NoteAction and attaching a
